When reading a playlist file fails (missing file, unreadable file, short read), Loader.load throws but leaves its state at RUNNING forever. Anything watching the loader then thinks a load is still in progress. A failed read should end as FAILED, and the exception should still reach the caller.

Today load sets the state to RUNNING and then reads the file outside any try that touches the state. If the file is missing, the FileInputStream constructor throws FileNotFoundException. If the file shrinks between length() and the read, readFully throws EOFException. Either exception escapes with the state still RUNNING. The UTF-8 decode sits inside the JSON try, but it can throw UnsupportedEncodingException, which is an IOException and not a JSONException, so it escapes the same way. Only parse errors reach the catch that sets FAILED. The loader lives in a volatile field of PlaylistManager, which probably inspects its state, so a stuck RUNNING looks like a load that never finishes.

I want to keep the method's contract: read errors still throw IOException, and parse errors still end quietly as FAILED. So I would not swallow the exception. I would also not widen the JSON catch, because that would turn read errors into silent failures. Instead I gather the read and the decode into one block that catches IOException, sets FAILED and rethrows. The decoded text then feeds the JSON parse as before. Doing it this way, instead of a finally that checks for RUNNING, also keeps the JSON path's LOADED and CANCELLED handling exactly as it is.

One edge case is a loader whose state was set to CANCELLED before the read failed. It now ends as FAILED, the same as a parse error after a cancel already does. A failed read also leaves any earlier playlist and timestamp untouched, and a failed parse leaves the playlist untouched too but can already have overwritten the timestamp. The comment on the JSON catch says read errors behave differently, and that becomes half wrong, so it needs to say that both end as FAILED and only read errors throw.

A test should load a file name that does not exist. Under the present lines the call throws FileNotFoundException and state is RUNNING. Under the new lines it throws the same exception and state is FAILED. A file holding "{" still gives no exception and FAILED in both versions. A valid file still gives LOADED.

@@ -96,15 +96,23 @@
          * Content that is not a playlist leaves the state FAILED instead of throwing.
          */
         public void load(Context context, String filename) throws IOException {
-            // An I/O failure below propagates and leaves the state RUNNING.
             this.state = LoaderState.RUNNING;
-            File file = context.getFileStreamPath(filename);
-            byte[] data = new byte[(int)file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(data);
-            }
+            String text;
             try {
-                JSONObject json = new JSONObject(new String(data, "UTF-8"));
+                File file = context.getFileStreamPath(filename);
+                byte[] data = new byte[(int)file.length()];
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    in.readFully(data);
+                }
+                text = new String(data, "UTF-8");
+            } catch (IOException e) {
+                // An I/O failure still propagates, but ends the load as FAILED instead of leaving
+                // the state RUNNING.
+                this.state = LoaderState.FAILED;
+                throw e;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
                 // "tracks", "id", "timestamp" and each track's "file" are required. The other keys
                 // fall back to "", false or 0.
                 JSONArray array = json.getJSONArray("tracks");
@@ -123,8 +131,8 @@
                     this.state = LoaderState.LOADED;
                 }
             } catch (JSONException e) {
-                // Parse errors end as FAILED rather than an exception, unlike the read errors
-                // above.
+                // Parse errors end as FAILED without an exception, while the read errors above
+                // end as FAILED and are rethrown.
                 this.state = LoaderState.FAILED;
             }
         }
